The dialog for choosing which main class to run or debug lists every candidate in one long list, and the only way to pick one is to scroll and click. In a project with many entry points, finding the right class is slow and mouse-only. The dialog should offer a text field above the list that narrows the entries as you type, matching any part of the class name regardless of case. The arrow keys should move through the narrowed list and Enter should confirm the choice. The earlier choice should still be preselected when the dialog opens.

Today the chooser builds a `DefaultListModel` and a list wrapped in a `JScrollPane`, and fills it once from the constructor through `populate`. That method clears the model, sizes it to `mains.size()`, copies every candidate in order, and remembers the first index whose `className` equals the `previous` string, which it then selects. After that nothing changes the list. The user can act on it in two ways: double-clicking, which calls `onAction("OK")` from the listener, or pressing the button that `form.addButton` creates. Keyboard users get only the default list navigation, and the list always holds every candidate.

The weakness is plain once the candidate list is more than a screenful. `ProgramLauncher` passes in an `ordered` list of every main it found, and the dialog shows all of them without any way to narrow them down. The dialog already has a useful shortcut in `onAction`: if nothing is selected and the model holds exactly one element, that element is taken. With a full list this almost never applies. With a filter it becomes the natural way to confirm: type until one class is left, then press Enter.

I want a type-to-filter field above the list. To filter, the dialog needs to keep the full set of candidates apart from what the model shows, so a new `allMains` list holds every candidate. `populate` keeps its signature and its `list == null` guard. It now fills `allMains` and hands off to a filtering step that rebuilds the model. That step lowercases the trimmed field text with `Locale.ROOT` and keeps each candidate whose lowercased `className` contains it. An empty filter keeps everything. Then it refills the model the same way as before, with `clear`, `setSize` and `set` per index, and selects the first entry whose class name equals a preferred name. It also calls `ensureIndexIsVisible` so a preselected entry deep in the list is scrolled into view.

I considered filtering in the list's cell renderer or swapping in a custom `ListModel` subclass. Rebuilding the existing `DefaultListModel` is less code and uses the same calls the file already makes. It also leaves `onAction` completely untouched, since it still reads `list.getSelectedValue()` and `model.getSize()`. Those now refer to the filtered view, which is exactly what the user sees. A substring match on `className` is also the least surprising rule for people who type part of a package or simple name. I don't want prefix-only or fuzzy matching here.

Selection has to survive typing. Rebuilding the model clears the list's selection, so a document listener on the field first reads the currently selected candidate and passes its class name as the preferred name. If that class still matches, it stays selected. If it does not, nothing is selected, and `onAction` then falls back to the single-element rule or to its existing error message. For the first fill, `previous` is the preferred name, so the earlier choice is preselected as before. When `previous` is null, `equals(null)` is false and nothing is selected, again as today.

Take candidates `app.Main`, `app.tools.Dump` and `test.MainTest`, with `previous` equal to `app.tools.Dump`. Today the list shows all three with index 1 selected. Under the new code the dialog opens the same way, with the field empty. Typing `main` lowercases to `main`. `app.main` and `test.maintest` contain it but `app.tools.dump` does not, so the list shrinks to two entries. The selected `app.tools.Dump` is gone, so nothing is selected. Typing `dump` instead leaves one entry, still selected. Pressing Enter then goes through `onAction`, and either the selection or the single-element fallback sets `result.mainClass` to `app.tools.Dump`.

For the keyboard, Enter in the field calls `onAction("OK")`, the same command the double-click listener already sends, so it behaves exactly like a double-click. Because the text field handles Enter itself, it does not also trigger whatever default button the dialog may have, which avoids a confirm firing twice. Up and Down are bound through the field's focused input map and action map to a helper that moves the list selection by one. With no selection, Down goes to the first entry and Up to the last. Otherwise the index is clamped to the model bounds, and an empty model is ignored. The list scrolls to the new index. This way the user never has to leave the field.

The field should have focus when the dialog appears. Since the dialog is modal, `show` blocks in `setVisible(true)`, and a focus request made before that call is unreliable. So I add a window listener that requests focus for the field in `windowOpened`. `SolsaVoDialog` is probably a `JDialog` subclass, given the `setTitle`, `getContentPane` and `setDefaultCloseOperation` calls made on it, so `addWindowListener` should be available. That still has to be checked. I put all of the field's wiring in one private method that the constructor calls right after creating the field.

Layout is the remaining piece. `form.add` currently receives the scroll pane with the flag value `31`. I don't want to guess at other `FormPanel` flags. So I wrap the field and the scroll pane in a `JPanel` with a `BorderLayout`, the field north and the list centre, and pass that panel to `form.add` with the same `31`. The list keeps the stretching it had, and the field sits directly above it. The title row, the label handling and the button row stay exactly as they are, and no new entries are needed from the string table.

Ordering inside the constructor matters because `filterField` is final and the filtering step reads it. The field must be created and wired before `populate` runs. `list` and `model` are already assigned at that point, so the filter step can use them.

The constructor and `show` keep their signatures, so `ProgramLauncher` compiles and behaves the same. `onAction` still treats its argument the same way, so the `"OK"` call from the double-click listener still confirms. `ChoiceResult` is filled exactly as before. Candidates still appear in the order they were passed in, because filtering keeps the relative order of `allMains`.

Some edge cases. An empty candidate list gives an empty model whatever is typed. Whitespace around the filter is trimmed, so typing only spaces shows everything. If every candidate is filtered out and the user confirms, `onAction` finds no value and a model size of zero, and shows the same error it shows today when nothing is chosen. Using `Locale.ROOT` keeps the case folding stable under locales with special casing rules.

A test should pin down several things. The first fill preselects `previous`. Typing narrows the list by case-insensitive substring and keeps input order. A still-matching selection survives further typing, and a filtered-out one is dropped. Enter with a single remaining entry yields that entry's class name. Up and Down clamp at the ends and start from the correct end when nothing is selected. Clearing the field restores the full list.

@@ -1,13 +1,27 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -16,6 +30,8 @@
     private final SolsaVoDialog dialog;
     private final DefaultListModel<MainCandidate> model;
     private final JList<MainCandidate> list;
+    private final List<MainCandidate> allMains = new ArrayList<>();
+    private final JTextField filterField;
     private ChoiceResult result;
 
     private static final String[] labels;
@@ -63,12 +79,57 @@
         model = new DefaultListModel<>();
         list = new FileList<>(model, label + MainClassChooser.labels[8]);
         list.addMouseListener(new DoubleClickListener3(this));
+        filterField = new JTextField();
+        installFilterField();
         populate(previous, mains);
-        form.add(new JScrollPane(list), 31);
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        form.add(listPanel, 31);
         form.addButton(MainClassChooser.labels[6], MainClassChooser.labels[2], 515, event -> this.onAction(event.getActionCommand()));
         form.finish();
         dialog.pack();
         dialog.setLocationRelativeTo(attachedTo);
+    }
+
+    private void installFilterField() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refilter();
+            }
+        });
+        filterField.addActionListener(event -> this.onAction("OK"));
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextMain");
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousMain");
+        filterField.getActionMap().put("selectNextMain", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(1);
+            }
+        });
+        filterField.getActionMap().put("selectPreviousMain", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(-1);
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                filterField.requestFocusInWindow();
+            }
+        });
     }
 
     public ChoiceResult show() {
@@ -99,19 +160,53 @@
         if (list == null) {
             return;
         }
+        allMains.clear();
+        allMains.addAll(mains);
+        applyFilter(previous);
+    }
+
+    private void refilter() {
+        MainCandidate selected = list.getSelectedValue();
+        applyFilter(selected == null ? null : selected.className);
+    }
+
+    private void applyFilter(String preferred) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<MainCandidate> shown = new ArrayList<>();
+        for (MainCandidate main : allMains) {
+            if (filter.isEmpty() || main.className.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(main);
+            }
+        }
         model.clear();
-        model.setSize(mains.size());
-        int previousIndex = -1;
-        for (int i = 0; i < mains.size(); ++i) {
-            MainCandidate main = mains.get(i);
+        model.setSize(shown.size());
+        int preferredIndex = -1;
+        for (int i = 0; i < shown.size(); ++i) {
+            MainCandidate main = shown.get(i);
             model.set(i, main);
-            if (previousIndex < 0 && main.className.equals(previous)) {
-                previousIndex = i;
-            }
-        }
-        if (previousIndex >= 0) {
-            list.setSelectedIndex(previousIndex);
-        }
+            if (preferredIndex < 0 && main.className.equals(preferred)) {
+                preferredIndex = i;
+            }
+        }
+        if (preferredIndex >= 0) {
+            list.setSelectedIndex(preferredIndex);
+            list.ensureIndexIsVisible(preferredIndex);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int size = model.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     private static char[] toChars(String s) {
